The Facebook native ad extractor misreads fields that are present in the extracted JSON but hold a JSON null. The platform's org.json turns such a value into the text "null" rather than the fallback. A null "video_url" then reports the ad as VIDEO, and a null "ct" or "request_id" comes back to callers as the literal string "null". A field holding JSON null should count as absent in all three readings: no creative type, an empty request id, and UNKNOWN media type. Otherwise reporting and media classification for these ads can be wrong.

The three getters each read one field of `adResponse` with `optString`. `getRequestId` calls it without a fallback, so a missing "request_id" gives "". `getCreativeType` passes a null fallback, so a missing "ct" gives null. `getMediaType` passes "" and reports VIDEO whenever the result is non-empty. All three treat the key as either there with a usable value or not there at all. They never consider a key that is present but bound to `JSONObject.NULL`.

On Android's org.json, `optString(name, fallback)` only uses the fallback when the lookup gives a Java null. `JSONObject.NULL` is a real object, so it gets stringified, and its string form is "null". A response like {"video_url": null, "ct": null, "request_id": null} therefore gives "null" for request id, "null" for creative type, and VIDEO for media type, because "null" is not empty. That last result is plainly wrong: the ad has no video URL. The creative type comes out as a four-letter word, not as the null the comment on `getCreativeType` promises for a missing value. `NativeAdController` hands both `getCreativeType()` and `getRequestId()` straight back to its own callers, so the bogus text would travel further.

The fix is to decide, once, that a JSON null means the same thing as a missing key, and to read all three fields through that rule. `JSONObject.isNull(key)` already answers the right question: it is true when the key is absent or holds `JSONObject.NULL`. I plan a small private static helper that takes the response, the key and a fallback. It returns the fallback when `isNull` is true and otherwise defers to `optString(key, fallback)`. Each getter keeps its own fallback, so the documented difference between "" for the request id and null for the creative type stays as it is. Only the JSON-null case changes.

I could instead compare each `optString` result with the string "null". I reject that because it would also swallow a genuine creative type or request id whose text happens to be "null". It would also spread the same comparison over three places. Checking `isNull` first looks at the JSON value, not its printed form, so it can only trigger on a real JSON null. Calling `isNull` inline in each getter would work too, but the helper keeps the rule in one spot and stops a fourth field from forgetting it later.

While rewriting the getters I read `adResponse` into a local once, instead of testing the field and then reading it again. `loadAd` and `clear` replace or drop that field, so a single read keeps the null check and the lookup on the same object. Outside the JSON-null case the outcomes stay the same. No response still gives null from `getRequestId` and `getCreativeType` and UNKNOWN from `getMediaType`. A missing key still gives "", null and UNKNOWN respectively. A non-empty string still gives itself, or VIDEO for "video_url". A number stored under "request_id" still prints as its digits, because `isNull` is false for it and `optString` converts it as before.

For example, take {"video_url": "https://cdn.example/v.mp4", "ct": "image"}. Today this gives request id "", creative type "image" and VIDEO, and it gives the same after the fix. Take {"video_url": null, "ct": null, "request_id": null}. Today it gives "null", "null" and VIDEO. With the new lines it gives "", null and UNKNOWN, which matches what an absent field already produces.

The comments have to follow. The class header says the getters read request id, creative type and media type from the JSON, so it should also say that a JSON-null field counts as missing. The comment in `getRequestId` currently describes the no-fallback `optString` call, which is going away, so it should describe the outcome instead: missing or JSON-null gives "", and null only before a successful load. `getCreativeType` and `getMediaType` need the same wording for their cases. The helper needs a short comment on why it exists, since a reader could otherwise take `optString` with a fallback as enough.

Callers notice exactly one thing: a JSON-null field no longer produces the text "null" or a VIDEO classification. The constructor, `loadAd`, `reset`, `clear`, `getData` and `initLoader` keep their signatures and behaviour. `getData` still returns the raw `JSONObject`, JSON nulls included, because that is the extracted data as built. No import is needed, since `JSONObject` is already imported and `isNull` is part of it.

A test should build a response by hand and assign it to the public `adResponse` field. It should then pin down three groups of cases. With key absent and key bound to `JSONObject.NULL`, each getter should give identical results: "", null and UNKNOWN. With "video_url" set to "", the result should be UNKNOWN. With normal string values, the getters should return them unchanged and "video_url" should give VIDEO. One more case with the real string "null" under "ct" should confirm that the value comes through untouched. That shows the rule keys on the JSON value, not on its text.

@@ -1,7 +1,8 @@
 /*
  * Extracts a Facebook native ad's data into a JSONObject. It searches the ad object with the
  * Facebook native config taken from the registry, then reads request id, creative type and media
- * type from that JSON. reset reloads the config and clear drops the JSON.
+ * type from that JSON, treating a field that holds JSON null the same as a missing one. reset
+ * reloads the config and clear drops the JSON.
  */
 package p.haeg.ads;
 
@@ -34,14 +35,22 @@
 
     @Nullable
     public String getRequestId() {
-        // Without a fallback, optString gives "" for a missing "request_id". It is null only
-        // before any successful load.
-        return adResponse != null ? adResponse.optString("request_id") : null;
+        // A missing or JSON-null "request_id" gives "". It is null only before any successful
+        // load.
+        JSONObject response = adResponse;
+        if (response == null) {
+            return null;
+        }
+        return readString(response, "request_id", "");
     }
 
     public String getCreativeType() {
-        // With a null fallback, a missing "ct" gives null rather than "".
-        return adResponse != null ? adResponse.optString("ct", null) : null;
+        // A missing or JSON-null "ct" gives null rather than "" or the text "null".
+        JSONObject response = adResponse;
+        if (response == null) {
+            return null;
+        }
+        return readString(response, "ct", null);
     }
 
     public void loadAd(@NonNull WeakReference<Object> adViewRef) {
@@ -74,11 +83,28 @@
 
     @NonNull
     public AdSourceType getMediaType() {
-        // VIDEO only when "video_url" is present and non-empty. No response, or "", gives UNKNOWN.
-        return adResponse == null ? AdSourceType.UNKNOWN : !adResponse.optString("video_url", "").isEmpty() ? AdSourceType.VIDEO : AdSourceType.UNKNOWN;
+        // VIDEO only when "video_url" holds a non-empty value. No response, a missing or JSON-null
+        // field, or "" gives UNKNOWN.
+        JSONObject response = adResponse;
+        if (response == null) {
+            return AdSourceType.UNKNOWN;
+        }
+        return readString(response, "video_url", "").isEmpty() ? AdSourceType.UNKNOWN : AdSourceType.VIDEO;
     }
 
     public final void initLoader() {
         nativeAdLoader = (NativeAdConfig) AdapterRegistry.getInstance().getAdapter(AdSdk.FACEBOOK, AdFormat.NATIVE);
     }
+
+    /*
+     * Reads a string field, giving the fallback both when the key is missing and when it holds
+     * JSONObject.NULL. optString alone turns a JSON null into the text "null".
+     */
+    @Nullable
+    private static String readString(@NonNull JSONObject response, @NonNull String key, @Nullable String fallback) {
+        if (response.isNull(key)) {
+            return fallback;
+        }
+        return response.optString(key, fallback);
+    }
 }
